On a device that does not meet the requirements, the sign-in screen shows the requirements warning every time the flow is sent to the welcome step, even when the user has already pressed OK on it. Because the auth status is checked again whenever the screen is created, a rotation can bring the same warning back. Once the user has accepted the warning, the rest of that sign-in should go straight to the welcome dialog, including after the screen is recreated. A new sign-in should still warn, and a warning that was never accepted must keep appearing.

The welcome step goes through checkDeviceRequirements. It works out requirementsNotMet from ConfigFlags.deviceModel and ConfigFlags.deviceMemory, and if that is true it calls displayServiceAgentDialog with a title, a message, an OK label and a callback that runs proceedToWelcome. Otherwise it calls showWelcomeDialog. Nothing in that decision records that the user has already answered the warning, so the same device gets the same warning on each pass.

A second pass is easy to reach. Unless a profile gate reason ends it early, onCreate calls viewModel.checkAuthStatus() and then observes navigateTo, so a recreated activity asks for the auth status again. For a user who is still signed out, that probably ends in another WELCOME event, and navigateTo may also replay its last value to the new observer. Either way the AuthFlow.WELCOME branch runs checkDeviceRequirements from scratch.

The device does not change between those passes, so repeating the question tells the user nothing new. The warning is also not a refusal: its callback lets the flow carry on to the welcome dialog. Someone who has pressed OK has accepted the limitation, and asking again after a rotation looks as though the first answer was lost. That is the behaviour I want to change, and only that.

What is missing is one piece of state: whether the warning has been accepted in this sign-in. I keep it as a private boolean on the activity, deviceWarningAcknowledged, set it inside the warning's callback, and have the branch show the warning only when the requirements fail and the flag is still false. The requirement itself keeps its exact condition, the model comparison and the 1572864000 threshold, because what counts as an adequate device is not in question here.

A field alone is not enough, because recreation builds a new activity instance and the field would start at false again. So I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before viewModel.checkAuthStatus() and before the observer is registered, so that no WELCOME event can be handled with a stale false. When savedInstanceState is null, which is the case for a fresh launch, the flag falls back to false and the warning appears as it does today.

I considered keeping the flag in SdkAuthViewModel, which already survives a rotation. It would not survive the process being killed in the background unless that class also used saved state, and the decision belongs to this activity's handling of the warning, not to the auth logic. Persisting the answer in preferences is the other option, but that would silence the warning for every later sign-in. The instance state has the lifetime I want: it follows this activity through recreation and is gone once the activity finishes.

Where the flag is set matters as much as where it is read. Setting it when the warning is displayed would be simpler, but a user who rotates with the warning still open would then skip past it without having answered. Setting it in the callback means only an actual acceptance counts. If the dialog can be closed some other way, which depends on how displayServiceAgentDialog treats its last argument, the flag stays false and the next welcome step warns again. I think that is right.

I put the assignment in the callback and not in proceedToWelcome. That function's name only says to go on to the welcome dialog, and recording an acceptance there would give it a second meaning for anyone who calls it without a warning. With the callback now doing two things, I also move the dialog call into its own private function, so that checkDeviceRequirements reads as a plain choice between warning and welcoming.

Take a device whose model passes the comparison and whose deviceMemory is 1073741824. The requirement is not met, so today the first WELCOME shows the warning, OK leads to the welcome dialog, and a second WELCOME after a rotation shows the warning again. With the flag, the first pass is identical, OK sets it to true, the saved state carries true into the new instance, and the second WELCOME goes directly to showWelcomeDialog.

With the same model and deviceMemory at exactly 1572864000, the comparison is inclusive, so the requirement is met and the welcome dialog is shown on every pass, both now and afterwards. The flag is never consulted in a way that matters there, and it stays false. A model that equals the compared string still fails however much memory is reported, and it gets the same single warning as the low-memory case.

The launch helpers need no new argument, and SdkUiImpl keeps starting this activity as it does now. onSaveInstanceState touches only the boolean and never viewModel, so it is safe even for an instance on which the view model was not assigned. The bundle key is a new private constant, and a bundle without it reads as false. The comments beside the WELCOME branch and the requirement check both describe when the warning appears, so they have to mention the accepted case too.

A test should pin four things on a device below the threshold: the first welcome step warns; after OK, another welcome step does not warn, in the same instance; after OK and a recreation it still does not warn, and the welcome dialog is present; and recreation without pressing OK warns again. A fresh launch following an accepted one should warn as well. SignInTest already builds this activity through Robolectric, so it is a natural home, though whether ConfigFlags can be given a low deviceMemory from a test still has to be checked, since setup runs in onCreate and may overwrite it.

@@ -44,6 +44,12 @@
      */
     private lateinit var viewModel: SdkAuthViewModel
 
+    /**
+     * True once the user has accepted the device requirements warning in this sign-in. It is kept in
+     * the instance state, so it survives recreation but not a new launch of the activity.
+     */
+    private var deviceWarningAcknowledged = false
+
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.SdkAuthActivity
 
     override val uiScreen: AppView get() {
@@ -73,6 +79,11 @@
 
         viewModel = ViewModelProvider(this, SdkAuthViewModelFactory(this))
             .get(SdkAuthViewModel::class.java)
+
+        // Restored before the auth check and the observer below, so that a WELCOME event already
+        // finds the user's earlier answer to the device warning.
+        deviceWarningAcknowledged =
+            savedInstanceState?.getBoolean(STATE_DEVICE_WARNING_ACKNOWLEDGED, false) ?: false
 
         viewModel.checkAuthStatus()
 
@@ -96,7 +107,8 @@
                             log(RecaptchaManager.ndq("") + destination)
                             when (destination) {
                                 // WELCOME checks the device first; the welcome dialog follows when
-                                // the requirements pass, or through the warning's callback.
+                                // the requirements pass, through the warning's callback, or at once
+                                // if the warning was already accepted in this sign-in.
                                 AuthFlow.WELCOME -> {
                                     checkDeviceRequirements()
                                 }
@@ -189,22 +201,32 @@
     private fun checkDeviceRequirements() {
         // Requirements are met only when the device model differs from the string given by
         // RecaptchaManager.ndq and deviceMemory is at least 1572864000; failing either check shows
-        // the warning.
+        // the warning, unless the user has already accepted it in this sign-in.
         val requirementsNotMet = !(ConfigFlags.deviceModel != RecaptchaManager.ndq("") && ConfigFlags.deviceMemory >= 1572864000)
 
-        if (requirementsNotMet) {
-            // The callback passed alongside the OK label calls proceedToWelcome, so the welcome
-            // dialog can still follow the warning when that callback runs.
-            displayServiceAgentDialog(
-                getString(R.string.ngp_device_requirements_not_met_title),
-                getString(R.string.npg_device_requirements_not_met_message),
-                getString(R.string.label_ok),
-                { proceedToWelcome(this) }, true
-            )
-
+        if (requirementsNotMet && !deviceWarningAcknowledged) {
+            showDeviceRequirementsWarning()
         } else {
             showWelcomeDialog()
         }
+    }
+
+    /**
+     * Warns that the device does not meet the requirements. Only the callback counts as acceptance,
+     * so a warning that was never answered is shown again by the next WELCOME event.
+     */
+    private fun showDeviceRequirementsWarning() {
+        // The callback passed alongside the OK label calls proceedToWelcome, so the welcome
+        // dialog can still follow the warning when that callback runs.
+        displayServiceAgentDialog(
+            getString(R.string.ngp_device_requirements_not_met_title),
+            getString(R.string.npg_device_requirements_not_met_message),
+            getString(R.string.label_ok),
+            {
+                deviceWarningAcknowledged = true
+                proceedToWelcome(this)
+            }, true
+        )
     }
 
     private fun showLoginDialog() {
@@ -259,6 +281,15 @@
         super.finish()
     }
 
+    /**
+     * Keeps the accepted device warning across recreation, such as a rotation, so the user is not
+     * asked again in the same sign-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_WARNING_ACKNOWLEDGED, deviceWarningAcknowledged)
+    }
+
     override fun onPause() {
         log(RecaptchaManager.ndq(""))
         super.onPause()
@@ -277,6 +308,11 @@
     companion object {
 
         const val TAG = ""
+
+        /**
+         * Instance state key for whether the device requirements warning has been accepted.
+         */
+        private const val STATE_DEVICE_WARNING_ACKNOWLEDGED = "device_warning_acknowledged"
 
         lateinit var contextParamName: String
 
